A battery capacity result gives the full-charge capacity now and the full-charge capacity when the battery was new, but it never relates the two. Anyone who wants to know how worn a battery is must do that arithmetic alone, including the case where the initial capacity is zero. The reported charge percentage does not reveal wear either.

The result should itself state the battery's health in percent, the capacity lost in mAh, and the remaining charge as a percentage of the initial capacity. These should be absent when no initial capacity is known. The result's text form should show them too.

BatteryCapacity decodes remainingMilliAmpereHour, fullyChargedMilliAh and fullyChargedInitiallyMilliAh from adjacent byte pairs, and then does nothing more with them than print them in toString. The initial capacity is only useful as a reference for the other two, yet the class leaves that comparison to whoever holds the result. The text form has the same gap, because it prints the raw capacities and stops at maxRecommendedDischargeCurrent.

Take a result that decodes to remainingPercentage 50, remainingMilliAmpereHour 2000, fullyChargedMilliAh 4000 and fullyChargedInitiallyMilliAh 5000. Today the only percentage on offer is 50, which looks like a half-full healthy battery. With the new properties the same result also gives a healthPercentage of 80.0, a lostMilliAh of 1000 and a remainingPercentageOfInitial of 40.0. The last value shows that this charge is only 40 percent of what the battery could hold when new.

I want these values on BatteryCapacity itself, not in a helper elsewhere. The BatteryCapacity object in Battery.kt exposes this reader as its readCommandInst and is typed on BatteryCapacityReader.BatteryCapacity, so code that reads the capacity through it probably receives this class directly. The additions reach that code without a second call or another request to the device. The existing properties keep their names, types and values, and the new ones read no further bytes, so the response needs to be no longer than before.

An initial capacity of zero needs a deliberate answer. A floating-point division by it would give infinity or NaN, and rounding NaN to an integer throws, which would make construction fail for a response that decodes today. Returning 0 percent would be wrong in a quieter way, since it would describe a dead battery when the truth is that the reference is unknown. All three properties are therefore nullable and are null when the initial capacity is not positive. I test for not positive instead of exactly zero because that also covers a negative value, should combine2Byte ever return one.

The opposite edge is a battery whose measured full capacity is above its initial one, which can happen when a new battery exceeds its nominal rating. With 5100 against 5000, the plain arithmetic would give a health of 102.0 and a loss of -100, and neither is a sensible statement about wear. I limit the percentages to 100 and the loss to zero or more, so this case reads as 100.0 and 0. The raw capacities remain on the object for anyone who wants the exact excess.

Both percentages share one private function, percentOfInitial, so the null rule, the rounding and the limit cannot drift apart. It multiplies by 1000.0, rounds to an integer and divides by 10f, which yields one decimal place: 3333 out of 5000 becomes 66.7. I considered the div helper that maxRecommendedDischargeCurrent already uses, but its rounding behaviour is defined elsewhere and would have to be checked first. Standard library rounding keeps the rule readable in this class.

Initialisation order matters here. The new values are set at construction, as the decoded ones are, and percentOfInitial reads fullyChargedInitiallyMilliAh from the instance. If a property calling it were declared above that field, it would see the default value 0 and silently become null. I place the new properties directly after the field and say so in the function's comment. The comment at the top of the source also has to change, because it says that all fields are decoded, while these are derived.

In toString the new entries go after maxRecommendedDischargeCurrent, so the existing entries keep their order and wording, and an unknown value prints as null. A test should build BatteryCapacity from byte arrays and pin the 4000 of 5000 case, a zero initial capacity giving three nulls without an exception, a full capacity above the initial one giving 100.0 and 0, and the 66.7 rounding. It should also check that the text form contains the three new entries.

@@ -1,7 +1,8 @@
 /*
  * Reads the battery's capacity. The reader targets the battery peripheral with the READ_BATCAP
  * operation code, and convertResult turns the returned bytes into a BatteryCapacity whose fields
- * are all decoded once, at construction. The reader is built with an empty byte array and holds no
+ * are all set once, at construction: the values decoded from the bytes, and the wear figures
+ * derived from the capacities among them. The reader is built with an empty byte array and holds no
  * state of its own.
  */
 package com.sollara.hup.commandhelper.command
@@ -11,6 +12,7 @@
 import com.sollara.hup.sdk.extension.combine2Byte
 import com.sollara.hup.sdk.extension.div
 import com.sollara.hup.sdk.instruction.CommandReader
+import kotlin.math.roundToInt
 
 /** 배터리 용량 정보 읽기 */
 class BatteryCapacityReader : CommandReader<BatteryCapacityReader.BatteryCapacity>(byteArrayOf()) {
@@ -29,12 +31,31 @@
      * @property fullyChargedMilliAh mAh 만충전 용량
      * @property fullyChargedInitiallyMilliAh mAh 만충전 용량(초기)
      * @property maxRecommendedDischargeCurrent A 최대 권장 방출 전류
+     * @property healthPercentage % 초기 만충전 용량 대비 현재 만충전 용량 (초기 용량을 모르면 null)
+     * @property lostMilliAh mAh 초기 대비 줄어든 만충전 용량 (초기 용량을 모르면 null)
+     * @property remainingPercentageOfInitial % 초기 만충전 용량 대비 남은 용량 (초기 용량을 모르면 null)
      */
     data class BatteryCapacity(private val byteArray: ByteArray) {
         val remainingPercentage: Byte = byteArray[0]
         val remainingMilliAmpereHour: Int = combine2Byte(byteArray[2], byteArray[1])
         val fullyChargedMilliAh: Int = combine2Byte(byteArray[4], byteArray[3])
         val fullyChargedInitiallyMilliAh: Int = combine2Byte(byteArray[6], byteArray[5])
+        val healthPercentage: Float? = percentOfInitial(fullyChargedMilliAh)
+        /**
+         * A battery that holds more than its initial capacity has lost nothing, so the loss never
+         * goes below zero.
+         */
+        val lostMilliAh: Int? =
+            if (fullyChargedInitiallyMilliAh > 0) {
+                (fullyChargedInitiallyMilliAh - fullyChargedMilliAh).coerceAtLeast(0)
+            } else {
+                null
+            }
+        /**
+         * Unlike remainingPercentage, this value also reflects wear: a worn battery stays below 100
+         * even when it is fully charged.
+         */
+        val remainingPercentageOfInitial: Float? = percentOfInitial(remainingMilliAmpereHour)
         /**
          * Only the low two bits of byte 8 are kept before they are combined with byte 7. For
          * example, 0xFF masks to 0x03, so the other six bits never affect the current.
@@ -61,7 +82,19 @@
         }
 
         override fun toString(): String {
-            return "BatteryCapacity[remainingPercentage: $remainingPercentage, remainingMilliAmpereHour: $remainingMilliAmpereHour, fullyChargedMilliAh: $fullyChargedMilliAh, fullyChargedInitiallyMilliAh: $fullyChargedInitiallyMilliAh, maxRecommendedDischargeCurrent: $maxRecommendedDischargeCurrent]"
+            return "BatteryCapacity[remainingPercentage: $remainingPercentage, remainingMilliAmpereHour: $remainingMilliAmpereHour, fullyChargedMilliAh: $fullyChargedMilliAh, fullyChargedInitiallyMilliAh: $fullyChargedInitiallyMilliAh, maxRecommendedDischargeCurrent: $maxRecommendedDischargeCurrent, " +
+                "healthPercentage: $healthPercentage, lostMilliAh: $lostMilliAh, remainingPercentageOfInitial: $remainingPercentageOfInitial]"
+        }
+
+        /**
+         * Relates a capacity to the initial one, in percent with one decimal place and at most 100.
+         * Returns null when the initial capacity is unknown. Properties that call this during
+         * construction must be declared after fullyChargedInitiallyMilliAh.
+         */
+        private fun percentOfInitial(milliAh: Int): Float? {
+            if (fullyChargedInitiallyMilliAh <= 0) return null
+            val percentage = (milliAh * 1000.0 / fullyChargedInitiallyMilliAh).roundToInt() / 10f
+            return percentage.coerceAtMost(100f)
         }
     }
 }
